When someone tries to leave the laboratory result form with unsaved changes, the prompt only lets them keep editing or leave and lose what they typed. Someone who wanted to keep the result has to cancel the prompt, find the save button, and then, if they came from the toolbar, ask for the same navigation again. The prompt should also offer to save the form and then go where the user was heading, labelled «ذخیره و خروج». If the save does not succeed, the user must stay on the form. The two existing choices and the ordinary save button keep working as they do now.

The prompt in `leave()` has two buttons. The negative one, «ادامه ویرایش», has a null listener and just closes the dialog, and the positive one, «خروج», calls `action()` at once. The message says that the form has not been saved yet, but neither button does anything about it. Saving is the most natural answer to that message, so a third choice belongs here.

The need is sharper for toolbar navigation than for back. `leave()` receives the navigation as a lambda named `action`, and the comment above it says that toolbar and back navigation share it. For back, the lambda probably just finishes the activity, so cancelling and pressing save ends up in nearly the same place. For the toolbar, the lambda may lead elsewhere, and a manual save always ends in `finish()`, so the user's original destination is lost.

The obvious shortcut is a neutral button that calls `model.save()` and then `action()` on the next line. That is wrong, because the outcome of a save arrives later through the state collector, in the branch guarded by `value.saved`. Running `action()` straight away would leave the screen before the outcome is known, and a failed save would lose the form just as «خروج» does. The navigation therefore has to be held until the collector sees success.

I hold it in a nullable property, `leaveAfterSave`, next to `discardDialog`. Keeping it in the model would let it survive rotation, but the lambda captures the activity, so the model would then hold a destroyed activity. If the activity is recreated while such a save runs, the new instance starts with null and a successful save simply finishes the editor, which is what every successful save does today. I accept that small loss.

Both ways of saving go through one helper, `saveForm(next)`. It sets `leaveAfterSave`, calls `capture()` and then `model.save()`. The assignment comes first so that the navigation is already in place whenever the saved state reaches the collector. The ordinary save button calls it with the default null. This matters after an unsuccessful attempt: suppose the user picks «ذخیره و خروج», the save is refused, they correct a field and press the normal save button. The old navigation must not fire then, and passing null clears it.

Because each save sets the property anew, I do not need the collector to recognise a failed save. Doing so would mean deciding which state value counts as failure, and a refused save might not even emit a new value. A held navigation that is never consumed is harmless, since it only runs from the `value.saved` branch and every save started here replaces it first. Leaving through «خروج» does not consult it at all.

On success, the collector shows the same toast and sets `RESULT_OK` as before, and then calls `closeAfterSave()`. The result has to be set before the navigation runs, because that lambda may finish the activity, and a result set after finishing is not delivered. The helper takes the held lambda, clears the property, invokes the lambda, and calls `finish()` if the activity is not finishing already. That last step keeps today's guarantee that a successful save closes the editor, even when the navigation only opens another screen.

The new button should not appear in every prompt. The comment on `leave()` says that a running import does not block leaving, so the prompt can open while an attachment is still being imported. Saving at that moment would either be refused or store the result without the file being attached, and neither is what the label promises. There is also the time before the first fill, when `populated` is false and the widgets do not yet hold the stored laboratory and note. I therefore offer the button only when `populated` is true and `model.state.value.working` is false. In the other cases the prompt has its two present buttons.

Take a user who changes the laboratory name and uses a toolbar navigation that opens another screen. Under the present lines, «ادامه ویرایش» keeps them on the form and «خروج» goes to the other screen without the new name. If they cancel and save by hand, the editor finishes and the other screen never opens. With the new choice, the form is saved, the toast appears, the result is `RESULT_OK`, the other screen opens and the editor finishes behind it.

Now take the same user pressing back with a save that fails. Once «ذخیره و خروج» is tapped, the dialog closes and the save starts. No state with `saved` set to true arrives, so `closeAfterSave()` is never called, and the form stays open with its text. Pressing back again brings up the prompt again, because the form is still dirty, and from there they can retry or leave without saving.

Callers need no change. The checkup detail screen opens this editor through `CheckupResultActivity.start`, with or without a record id, and that entry point is untouched. The existing button texts, the title and the message also stay as they are; the neutral slot is free, so the third choice does not take the place of either existing one. The header comment and the comment on `leave()` do need to mention the new route, since they describe the prompt as being only about discarding.

A test should pin down four things. A dirty form whose prompt is answered with the neutral button runs the requested navigation only after the saved state arrives, with `RESULT_OK` already set. A save that fails leaves the activity open and the navigation not run. After such a failure, a successful save from the ordinary button finishes the editor without running the earlier navigation. Finally, a prompt opened during an import has no neutral button, while «خروج» still leaves at once.

@@ -5,7 +5,8 @@
  * first calls capture() to copy widget text into the model. A state collector fills the widgets
  * once loading ends, mirrors attachment and progress, and finishes the activity after a successful
  * save. Back and toolbar navigation both go through leave(), which blocks during a save and asks
- * before discarding a dirty form.
+ * before discarding a dirty form. That prompt can also save the form first; the requested
+ * navigation then runs once the save has succeeded.
  */
 package ir.fenlaro.bardari.activities.tools
 
@@ -59,6 +60,13 @@
      */
     private var discardDialog: AlertDialog? = null
 
+    /**
+     * Navigation chosen together with "save and leave", held until the save has succeeded.
+     * It captures this activity, so it is kept here and not in the model. After recreation it is
+     * null, and a successful save then only finishes the editor.
+     */
+    private var leaveAfterSave: (() -> Unit)? = null
+
     /** True after the persisted laboratory/note fields were copied into editable widgets. */
     private var populated = false
 
@@ -144,10 +152,7 @@
             capture()
             model.removeAttachment()
         }
-        screen.save.setOnClickListener {
-            capture()
-            model.save()
-        }
+        screen.save.setOnClickListener { saveForm() }
 
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, and the current state value
@@ -169,8 +174,10 @@
                     if (value.saved) {
                         Utils.showToast(this@CheckupResultActivity,
                             "نتیجه آزمایش روی این دستگاه ذخیره شد.")
+                        // The result is set first, because the held navigation may finish the
+                        // activity itself.
                         setResult(Activity.RESULT_OK)
-                        finish()
+                        closeAfterSave()
                     }
                 }
             }
@@ -194,8 +201,30 @@
     }
 
     /**
+     * Saves the current form. A given [next] runs after the save has succeeded; without it the
+     * editor only closes.
+     */
+    private fun saveForm(next: (() -> Unit)? = null) {
+        // Set on every save, so navigation held for an earlier failed save is never run by a
+        // later one. It is set before the save starts, so it is in place when the result arrives.
+        leaveAfterSave = next
+        capture()
+        model.save()
+    }
+
+    /** Runs the navigation held for the finished save, if any, and closes the editor. */
+    private fun closeAfterSave() {
+        val action = leaveAfterSave
+        leaveAfterSave = null
+        action?.invoke()
+        // The navigation may only have opened another screen; a saved form is closed anyway.
+        if (!isFinishing) finish()
+    }
+
+    /**
      * User-facing leave action shared by toolbar and back navigation.
-     * A running save (but not an import) blocks leaving; a dirty form requires confirmation.
+     * A running save (but not an import) blocks leaving; a dirty form requires confirmation,
+     * where the user can keep editing, leave without saving, or save and then leave.
      */
     private fun leave(action: () -> Unit) {
         capture()
@@ -212,12 +241,17 @@
         }
         // A second back press while the prompt is open does nothing more.
         if (discardDialog?.isShowing == true) return
-        discardDialog = AlertDialog.Builder(this)
+        val prompt = AlertDialog.Builder(this)
             .setTitle("فرم بدون ذخیره بسته شود؟")
             .setMessage("اطلاعات این فرم هنوز ذخیره نشده است.")
             .setNegativeButton("ادامه ویرایش", null)
             .setPositiveButton("خروج") { _, _ -> action() }
-            .show()
+        // Saving is not offered before the first fill or while an attachment is still being
+        // imported, because the form is not complete then.
+        if (populated && !model.state.value.working) {
+            prompt.setNeutralButton("ذخیره و خروج") { _, _ -> saveForm(action) }
+        }
+        discardDialog = prompt.show()
     }
 
     /** Stores the unsaved form draft so the model can restore it after recreation. */
